On the permanent users screen, the add button stays up however far the list is scrolled, and so does the limit tooltip once the limit is reached. While someone reads down a longer list, these controls can sit in the way of the rows. Please make both step aside while the user scrolls down, and bring them back when the user scrolls up or the list is at its top. A button that the state says is hidden must never appear because of scrolling, and a list too short to scroll must never leave the button out of reach.

Today the add button depends on one thing only, the `addButtonState` that arrives with each `State.Results`. For `AddButtonState.Hidden` the observer calls `button.hide()` and `tooltip.gone()`. For `AddButtonState.Visible` it calls `button.show()`, sets `isEnabled` from `limitReached`, attaches the click listener and shows the tooltip when the limit is reached. The list only receives item decorations and an adapter, so nothing reacts to its scroll position.

The `hide()` and `show()` calls suggest that `addPermanentButton` is one of the Material floating buttons, and such a button is probably laid over the list. The layout still has to be checked for that. If it is so, the button covers part of a row wherever the user stops, and the tooltip covers more once the limit is reached. Getting out of the way during downward scrolling is the usual behaviour for this kind of control, and the button already has the two methods it needs.

The main difficulty is that two sources now decide visibility. If a scroll listener simply called `hide()` and `show()`, an upward scroll would reveal a button that the state had declared `Hidden`. Conversely, a `Results` arriving while the user is far down the list would call `show()` and undo the scroll behaviour. So I want both inputs stored on the fragment and a single function, `renderAddButton`, that combines them. The observer and the scroll listener each update their own input and then call that function.

The other option would be a scroll behaviour declared in the layout. That depends on the parent container, and it knows nothing about `AddButtonState`, so it could still bring back a hidden button. Keeping the rule in the fragment puts it next to the state handling that it has to respect. It needs only `RecyclerView.OnScrollListener`, from a library that the list already relies on.

`renderAddButton` keeps the existing branch order. `Hidden` is tested first and ignores the scroll flag entirely, which guarantees that scrolling cannot reveal the button. In the `Visible` branch, `scrolledAway` chooses between `hide()` and `show()`, while `isEnabled`, the click listener and the tooltip text are set exactly as they are now. The tooltip needs both `limitReached` and a list that is not scrolled away, because a tooltip without its button would make no sense. When `addButtonState` is still null, neither branch matches, so scrolling before the first `Results` leaves the controls alone.

The listener works out its flag from the position first and the direction second. If `canScrollVertically(-1)` is false, the list is at its top or has nothing to scroll, and the controls belong on screen. Otherwise a positive `dy` means scrolled away, a negative `dy` means back, and zero keeps the previous answer. The position check matters most when rows disappear. Suppose the user scrolls down, and a later `Results` leaves so few users that the list fits on the screen. No further scroll would be possible, and a rule based on direction alone would leave the button hidden for good.

That case works because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible item range changes after a layout. It has a consequence, though: the callback can run during a layout pass, and changing the visibility of other views at that moment can request another layout from inside the current one. I therefore post the rendering instead of doing it directly. The cost is a very short delay, which nobody should notice next to the button's own animation.

Posting brings one more risk. The runnable could run after the fragment has been detached, and `getString` throws when there is no attached context. Checking `isAdded` inside the runnable covers that. The runnable reads the stored fields when it runs, so if two changes happen close together, the later one simply wins. The listener also returns early when the flag has not changed, so a long fling causes one rendering instead of one for every scroll callback.

A fragment instance can outlive its view, for example while it sits on the back stack. For that reason I reset both fields at the start of `onViewCreated`. Without the reset, a flag left over from the previous view could hide the button in a new one before the user has touched the list. If the list restores a position further down, the button starts out visible and steps aside on the next downward scroll, which seems the friendlier starting point.

Take a list already away from its top, with `Visible` and `limitReached` false, that scrolls by a `dy` of 40. Under the present lines nothing happens and the button stays up. With the new lines `scrolledAway` becomes true and `renderAddButton` calls `hide()`. If a fresh `Results` with the same state arrives at that point, the present observer calls `show()`, whereas the new code calls `hide()` again and the button stays away. A following `dy` of -12 sets the flag to false, and the button returns, still enabled.

Now take `limitReached` true. At the top, both versions show a disabled button with its tooltip. After a downward scroll the present code keeps both on screen, while the new code hides both, and an upward scroll restores both. With `Hidden`, the same scrolls still flip the flag and trigger a rendering, but the result is always `hide()` and `gone()`, as it is today.

There is one deliberate simplification: I use no minimum distance, so a small upward movement is enough to bring the button back. I prefer that to a threshold because the button should be easy to recover, and a changed direction takes effect at once. If the list turns out to sit inside another scrolling container, it may never report a vertical scroll of its own, and the button would then stay visible as it does now.

A test should pin down the combination of the two inputs. `Visible` hides on a downward scroll and returns on an upward one, and `Hidden` never shows in either direction. A `Results` delivered while scrolled away must not reveal the button, and shrinking the list until it no longer scrolls must bring the button back. The tooltip should be checked alongside the button with `limitReached` true, including that it stays gone while the button is away. Recreating the view after a downward scroll should start with the button visible.

@@ -3,7 +3,9 @@
  * snackbars, all driven by PermanentUsersViewModel.state. onViewCreated builds the adapter, whose
  * row clicks register a result listener for the edit dialog and then navigate to it with the
  * clicked personId. It then observes state: Results updates the title, button and list, and Error
- * shows a styled snackbar. The loading value and lifecycle owner are handed to the data binding.
+ * shows a styled snackbar. Scrolling the list down moves the add button and its tooltip out of the
+ * way, and scrolling up or reaching the top brings them back, unless the state hides the button.
+ * The loading value and lifecycle owner are handed to the data binding.
  * showErrorDialog builds a single-button alert naming a person.
  */
 package com.selvozo.crow.home.people.permanent
@@ -15,6 +17,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.selvozo.crow.R
@@ -45,10 +48,20 @@
     private val binding by viewBinding(PermanentUsersListFragmentBinding::bind)
     private val viewModel by viewModels<PermanentUsersViewModel>()
 
+    // Latest button state from Results; null until the first Results reaches the current view.
+    private var addButtonState: AddButtonState? = null
+
+    // True after the list was scrolled down, until it is scrolled up or is back at its top.
+    private var scrolledAway = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the delegated binding once, so the click lambda, the result listener and the
         // observer all use this same instance.
         val binding = binding
+        // The fragment can outlive its view, so nothing from a previous view may hide the button
+        // in this one.
+        addButtonState = null
+        scrolledAway = false
         val adapter = PermanentUsersAdapter(
             UserClickListener { user ->
                 val personId = user.personId
@@ -77,6 +90,7 @@
             addItemDecoration(BottomDividerItemDecoration(resources, 2131100485))
             addItemDecoration(ItemSpaceDecoration(resources, 2131100485))
             this.adapter = adapter
+            addOnScrollListener(AddButtonScrollListener(binding))
         }
         // Initial title shown until the first Results arrives and replaces it with the formatted
         // count.
@@ -86,25 +100,8 @@
                 is State.Results -> {
                     val data = result.data
                     binding.title.text = getTranslation.format(arrayOf<Any>(data.count), 2131952880)
-                    val addButtonState = data.addButtonState
-                    val tooltip = binding.addPermanentTooltip
-                    val button = binding.addPermanentButton
-                    // Hidden is matched by equality, while Visible is matched by type because it
-                    // carries limitReached.
-                    if (addButtonState == AddButtonState.Hidden) {
-                        button.hide()
-                        tooltip.gone()
-                    } else if (addButtonState is AddButtonState.Visible) {
-                        button.show()
-                        // When the limit is reached, the button is disabled and the tooltip is
-                        // shown; otherwise the button is enabled and showIf hides the tooltip.
-                        button.isEnabled = !addButtonState.limitReached
-                        // Uses the same action id as the row clicks, but passes no personId and
-                        // registers no result listener.
-                        button.setOnClickListener { navigateSafely(ActionOnlyNavDirections(2131297082)) }
-                        tooltip.showIf(addButtonState.limitReached)
-                        tooltip.setTooltip(getString(2131952843))
-                    }
+                    addButtonState = data.addButtonState
+                    renderAddButton(binding)
                     // The list is refreshed for every Results state, whichever button branch ran.
                     adapter.submitUsers(data.users)
                 }
@@ -121,6 +118,52 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    // Combines the latest button state with the scroll direction. Does nothing before the first
+    // Results.
+    private fun renderAddButton(binding: PermanentUsersListFragmentBinding) {
+        val addButtonState = addButtonState
+        val tooltip = binding.addPermanentTooltip
+        val button = binding.addPermanentButton
+        // Hidden is matched by equality, while Visible is matched by type because it carries
+        // limitReached. Hidden wins over scrolling, so scrolling up never reveals the button.
+        if (addButtonState == AddButtonState.Hidden) {
+            button.hide()
+            tooltip.gone()
+        } else if (addButtonState is AddButtonState.Visible) {
+            if (scrolledAway) button.hide() else button.show()
+            // When the limit is reached, the button is disabled and the tooltip is shown along
+            // with it; otherwise the button is enabled and showIf hides the tooltip.
+            button.isEnabled = !addButtonState.limitReached
+            // Uses the same action id as the row clicks, but passes no personId and registers no
+            // result listener.
+            button.setOnClickListener { navigateSafely(ActionOnlyNavDirections(2131297082)) }
+            tooltip.showIf(addButtonState.limitReached && !scrolledAway)
+            tooltip.setTooltip(getString(2131952843))
+        }
+    }
+
+    private inner class AddButtonScrollListener(
+        private val binding: PermanentUsersListFragmentBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val away = when {
+                // At the top, or too short to scroll: the button must stay reachable.
+                !recyclerView.canScrollVertically(-1) -> false
+                dy > 0 -> true
+                dy < 0 -> false
+                else -> scrolledAway
+            }
+            if (away == scrolledAway) return
+            scrolledAway = away
+            // onScrolled also runs at the end of a layout pass, so the views are changed
+            // afterwards, provided the fragment is still attached.
+            recyclerView.post {
+                if (isAdded) renderAddButton(binding)
+            }
+        }
+    }
+
     fun showErrorDialog(context: Context, firstName: String, lastName: String) {
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(getTranslation.getString(2131952076))
